The accessibility support for windows repeats itself. The constructor spells out the same lookup, null check and naming step for the maximize, minimize, close and title bar icons, so any change to how icons are named has to be made four times and can easily miss one. The accessible name getter is also longer than its logic needs, and its comment leaves out that an explicitly set name wins over the title. Please make the naming rules readable in one pass and state them once. Every accessible name, the order of the steps and the constructor's signature must stay as they are.

The constructor of AccessibleNWindow holds a local, ac, and reuses it four times. Each round fetches the accessible context of an icon, tests it for null, and sets its name from the resource bundle. Only two things differ between the rounds: which icon is asked, and which key is looked up, namely Maximize, Minimize, Close or TitlebarIcon. The rest is copied. The rule that an icon without a context is skipped therefore exists four times in code and once more in the constructor's comment.

The cost is not a wrong result today; all four copies agree. It is that a reader has to compare them line by line to be sure of that, and that a fifth icon or a different null rule means touching copies that only look alike. The reassigned ac makes it worse, because a forgotten reassignment would still compile and would quietly rename the previous icon.

I want the shared step in a small private static method, setIconName, that takes the context, the bundle and the key. The constructor then reads as four calls, one per icon, and the pairing of icon and key is the only thing that differs between them. I pass the AccessibleContext and not the icon because the context is the only type these lines name; the icon getters' return types do not appear here, and I would have to check them before putting one in a signature. It also lets me keep each getAccessibleContext call exactly as it is written now.

There are two tempting variants that I reject. Passing an already resolved text to the helper would shorten its signature, but it would call getString even for an icon with no context. Today a missing key matters only when there is a context to name, and an eager lookup would turn a harmless gap in the bundle into a MissingResourceException. The other variant has the helper call getResourceBundle itself. That would fetch the bundle once per icon where the constructor now fetches it once, so the bundle stays a parameter.

With values: if the close icon's context is null, the present code skips the third block and never looks up Close. Under the new code setIconName receives null, its condition fails, and Close is still not looked up. If the maximize icon has a context, both forms set its name to whatever the bundle holds for Maximize. The icons are handled in the same sequence, so an exception part way through leaves the same icons named as before. A null icon itself still fails at the getAccessibleContext call in the constructor, just as now.

The second awkward spot is getAccessibleName. After the check on accessibleName it declares result, assigns it on the next line, and then uses an if and else with a return in each branch. All of that expresses one choice: the title if there is one, otherwise what the superclass says. A local called title and a single conditional return say it directly. I keep the local so that getTitle is still called once, and I leave the early return for accessibleName alone because it is already clear.

The examples here are simple. With accessibleName null and a title of "Orders", both forms return "Orders". With a null title, both go to super.getAccessibleName(). An empty title is the case to be careful about: it is not null, so the present code returns the empty string, and the new condition compares only with null and does the same. Treating empty as missing might be sensible, but it would be a change in behaviour and does not belong here.

The comments have to follow. The sentence about skipped icons belongs with the null check, so it moves from the constructor to the helper. The comment on getAccessibleName says the name is based on the title, which hides the first test in the method; I describe the real order instead: explicit name, then title, then superclass. AccessibleNDialog extends this class and AccessibleNFactory constructs it from an NWindow, so the constructor and the public getters keep their signatures. The helper is private, so it adds nothing that a subclass has to know about.

A test should pin the four icon names against the bundle, and check that a window with a context-less icon can still be constructed. For the getter it should cover an explicit name together with a title, a title alone, an empty title, and a null title. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -14,30 +14,16 @@
     private NWindow _nwindow;
 
     /**
-     * Names the maximize, minimize, close and title bar icons from the resource bundle; icons
-     * without an accessible context are skipped.
+     * Names the maximize, minimize, close and title bar icons from the resource bundle.
      */
     public AccessibleNWindow(NWindow nwindow) {
         super(nwindow);
         _nwindow = nwindow;
         ResourceBundle rsb = getResourceBundle();
-        AccessibleContext ac = null;
-        ac = nwindow.getMaxIcon().getAccessibleContext();
-        if (ac != null) {
-            ac.setAccessibleName(rsb.getString("Maximize"));
-        }
-        ac = nwindow.getMinIcon().getAccessibleContext();
-        if (ac != null) {
-            ac.setAccessibleName(rsb.getString("Minimize"));
-        }
-        ac = nwindow.getCloseIcon().getAccessibleContext();
-        if (ac != null) {
-            ac.setAccessibleName(rsb.getString("Close"));
-        }
-        ac = nwindow.getTitlebarIcon().getAccessibleContext();
-        if (ac != null) {
-            ac.setAccessibleName(rsb.getString("TitlebarIcon"));
-        }
+        setIconName(nwindow.getMaxIcon().getAccessibleContext(), rsb, "Maximize");
+        setIconName(nwindow.getMinIcon().getAccessibleContext(), rsb, "Minimize");
+        setIconName(nwindow.getCloseIcon().getAccessibleContext(), rsb, "Close");
+        setIconName(nwindow.getTitlebarIcon().getAccessibleContext(), rsb, "TitlebarIcon");
     }
 
     /**
@@ -49,20 +35,16 @@
     }
 
     /**
-     * Returns the accessible name of this object based on title.
-     * If no title is specified, the accessible name is determined by the default implementation of a super class.
+     * Returns the accessible name of this object.
+     * A name that was set explicitly comes first, then the title of the window.
+     * If there is neither, the accessible name is determined by the default implementation of a super class.
      */
     public String getAccessibleName() {
         if (accessibleName != null) {
             return accessibleName;
         }
-        String result;
-        result = _nwindow.getTitle();
-        if (result == null) {
-            return super.getAccessibleName();
-        } else {
-            return result;
-        }
+        String title = _nwindow.getTitle();
+        return title != null ? title : super.getAccessibleName();
     }
 
     /**
@@ -78,4 +60,17 @@
         return states;
     }
 
+    /**
+     * Sets the accessible name of an icon from the resource bundle.
+     * An icon without an accessible context is skipped, and its key is not looked up.
+     * @param ac the accessible context of the icon, may be null
+     * @param rsb the bundle that holds the name
+     * @param key the key of the name in the bundle
+     */
+    private static void setIconName(AccessibleContext ac, ResourceBundle rsb, String key) {
+        if (ac != null) {
+            ac.setAccessibleName(rsb.getString(key));
+        }
+    }
+
 }
